A point of presence carries its latitude and longitude, but nothing in the model answers the obvious question those numbers exist for: how far is this location from me, and which location in a list is closest? Any code that wants to pick a server by geography has to redo the great-circle arithmetic itself, and may get it subtly wrong. The model should report the distance in kilometres to a coordinate or to another point of presence, and should pick the geographically nearest entry from a collection. Parcel layout and equality must stay as they are.

Pop is an immutable value with four strings and two doubles, latitude and longitude, filled through the Builder's setLat and setLng. The only operations on the coordinates today are the getters, the exact comparison in equals, the hash, the two writeDouble calls in writeToParcel, and the two readDouble calls in CREATOR. Callers read latitude and longitude straight out and hand them elsewhere; a connection-info updater copies them into a geo-info object, for example. So the class stores a location but offers no way to reason about it, and any geographic choice has to live in callers.

The need is plain from the data itself. Picking a point of presence close to the user is the main thing coordinates are good for, and the server selector currently works by pinging a country code and city. A distance measure belongs with the value that owns the coordinates: it depends on nothing but those two doubles and a fixed Earth radius, it cannot get out of step with the fields, and it spares each caller from writing its own trigonometry.

I will give Pop a distanceKmTo(double lat, double lng) that returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km held in a private constant, plus a distanceKmTo(Pop other) overload that delegates with the other pop's coordinates. On top of that, a static nearest(Iterable<Pop>, double, double) walks a collection and returns the pop with the smallest distance. Iterable is in java.lang, so no import is needed, and the file keeps its habit of naming nothing else from java.util beyond what it already qualifies in place.

I considered a plain Euclidean distance on degrees, which the two doubles would invite, but it is wrong in a way that matters here: a degree of longitude shrinks toward the poles, so a northern pop would look farther than it is in east-west terms, and the measure wraps badly across the antimeridian, where 179 and -179 are two degrees apart but 358 apart numerically. Haversine handles both. I also use the asin form, 2·asin(min(1, √a)), rather than atan2 with √(1−a): rounding can push a a hair above 1 for nearly antipodal points, and under the atan2 form the square root of a negative number gives NaN, while clamping keeps the result finite.

Some example values. A pop built with setLat(0) and setLng(0), asked for the distance to (0, 1), gets a difference in longitude of one degree, about 0.0174533 radians; a is sin²(0.0087266), about 7.6152e-5, its root is 0.0087266, and twice the arc sine times 6371 gives roughly 111.19 km. The same pop asked about its own coordinates gets a = 0 and exactly 0.0. Asked about (0, 180) it gets a = sin²(90°) = 1, asin(1) = π/2, and 6371π, about 20015.1 km, the longest distance the method can return. Today none of these can be asked at all; the caller would have to take getLatitude and getLongitude and compute the figure elsewhere.

For nearest, I start with no best entry and a best distance of positive infinity and replace only on a strictly smaller distance, so on ties the earliest entry in iteration order wins, which makes the result deterministic for a given list order. Null entries are skipped rather than thrown on, because a list assembled from cursor rows could plausibly hold gaps and one bad row should not sink the whole choice. An empty collection, or one holding only nulls, returns null; the caller must handle that. A distance of NaN, which arises only if a coordinate is itself NaN or infinite, never compares less than anything, so such a pop is never chosen, and a list made only of such pops also yields null.

One trap comes from the Builder: as its comment on build says, coordinates that are never set stay 0.0. A pop built without setLat and setLng therefore sits at (0, 0) in the Gulf of Guinea and will be measured from there. I cannot tell such a pop from one that truly lies at (0, 0) without changing the fields and the parcel layout, and the parcel order is something CREATOR depends on by position, so I leave that alone and say in the Javadoc that unset coordinates are measured as 0.0. The Builder's comment on lat and lng also gains a note that the values are in degrees, since the new arithmetic relies on that unit.

Nothing existing changes. The fields, getters, equals, hashCode, describeContents, writeToParcel and CREATOR keep their exact behaviour, so every present caller compiles and gets the same results; the new members are purely additive. The class comment at the top, which lists what the type does, gets a sentence about the distance and nearest-selection helpers so it stays a true summary.

A test should pin the figures above: 0.0 for identical points, about 111.19 km for one degree of longitude at the equator within a small tolerance, about 20015.1 km for antipodes, and symmetry, meaning a.distanceKmTo(b) equals b.distanceKmTo(a). It should also check the antimeridian case, where (0, 179) to (0, -179) comes out near 222.4 km and not thousands. For nearest, it should cover an empty list returning null, a list with a null entry being skipped, a tie resolving to the first entry, and a clear winner among three pops in different cities.

Since Pop is Parcelable and travels between components, I keep the helpers free of state: no cached distance, no new field, nothing that would need to be written to or read from the parcel. Everything is computed on demand from latitude and longitude, which keeps the value type as simple as it is now.

@@ -3,6 +3,8 @@
  * coordinates. Builder collects the fields and build creates the Pop, and equals and hashCode
  * compare all six fields. writeToParcel writes the four strings, then latitude and longitude, and
  * CREATOR must read them back in exactly that order, because parcel values are read by position.
+ * distanceKmTo gives the great-circle distance in kilometres from the Pop's coordinates, and
+ * nearest picks the geographically closest Pop from a collection.
  */
 package app.core.server.model;
 
@@ -21,6 +23,11 @@
     private final double latitude;
     private final double longitude;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Pop(String name, String city, String country, String countryCode, double latitude, double longitude) {
         this.name = name;
         this.city = city;
@@ -34,6 +41,24 @@
         return new Builder();
     }
 
+    /**
+     * Returns the Pop in {@code pops} closest to the given coordinates, in degrees. Null entries
+     * are skipped, ties go to the earliest entry, and an empty collection gives null.
+     */
+    public static Pop nearest(Iterable<Pop> pops, double lat, double lng) {
+        Pop best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Pop pop : pops) {
+            if (pop == null) continue;
+            double distance = pop.distanceKmTo(lat, lng);
+            if (distance < bestDistance) {
+                best = pop;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getName() { return name; }
 
     public String getCity() { return city; }
@@ -45,6 +70,28 @@
     public double getLatitude() { return latitude; }
 
     public double getLongitude() { return longitude; }
+
+    /**
+     * Great-circle distance in kilometres from this Pop to the given coordinates, in degrees.
+     * Coordinates never set on the Builder are 0.0 and are measured as such.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Clamp against rounding just above 1 for nearly antipodal points.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this Pop and {@code other}.
+     */
+    public double distanceKmTo(Pop other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,7 +140,8 @@
         private String country;
         private String countryCode;
         /**
-         * lat and lng become the Pop's latitude and longitude in build.
+         * lat and lng become the Pop's latitude and longitude in build. Both are in degrees,
+         * which distanceKmTo relies on.
          */
         private double lat;
         private double lng;
